The wait for a setting's completion status in `handleSettings` is spread across three separate accesses to the status map. The presence check is written twice, once before the polling loop and once inside it. The final read happens apart from both, outside the lock. I want one tidy wait that reads the status under the lock, with no change to what `send` returns or throws.

Today `handleSettings` clears the old status and then starts or queues the job. It then decides whether to wait using a `retval` flag that it sets inside `synchronized(settingError)` with `!settingError.containsKey(statusKey)`. The same synchronized block appears again at the bottom of the `while (islocal && retval)` loop, after the 10 ms sleep. Once the loop ends, a third access, `settingError.get(statusKey)`, reads the value with no lock and unboxes it into `errorCode`. So one idea, "wait until a status for this key exists, then return it", takes a flag, two identical checks and a separate lookup. A comment is also needed to argue that the lookup cannot be null.

The natural shape is a loop that checks before it sleeps. Each pass takes the lock once, calls `get` and returns the value if it is non-null. Otherwise it sleeps 10 ms and tries again. That single read does the job of the pre-check, the in-loop check and the final lookup. I will put it in a small private method next to `handleSettings`, so that `handleSettings` only says "if local, wait for the status". I considered keeping the loop inline and just merging the two checks into a check-then-sleep order. That still leaves the flag and the separate unlocked `get`. The helper also keeps the interrupt handling, which restores the interrupt flag and rethrows, in one obvious place.

Behaviour should match what a caller sees today. `settingComplete` only ever stores a non-null boxed `Integer`, so "present" and "`get` is non-null" mean the same thing. Take a status of 0 stored by the job before the first check. The old code sets `retval` to false, skips the loop and returns 0. The new loop finds 0 on its first pass, before sleeping, and returns 0. Now take a status of 5 that arrives after two sleeps. The old code loops twice, sees the key, then reads 5 outside the lock. The new code also sleeps twice, then reads and returns 5 inside the lock. An interrupt during the sleep is still rethrown with the thread's interrupt flag set, and there is still no timeout.

There is one narrow difference, and it is an improvement. The old code could see the key under the lock and then lose it to a concurrent `remove(statusKey)` from another send to the same target. It would then unbox null in the unlocked `get`. The check and the read now happen under one lock, so that window is gone. `islocal` and `errorCode` stay, so the non-local path would still return 0.

A test should pin down a few cases. A status already stored before the wait begins must be returned with no sleep. A status stored later from another thread must be returned as that exact value, including 0. An interrupt during the wait must surface as an exception with the interrupt flag still set.

@@ -111,39 +111,38 @@
                  queueSetting(isPacked, deviceIndex, propertyIndex, dataOffset, dataLength, dataType, value);
             }
                     
-            boolean retval = true;
             int     errorCode = 0;
-            // The status may already be present if the job finished before this check. In that
-            // case the loop is skipped.
-            synchronized(settingError) {
-                retval = !settingError.containsKey(statusKey);
-            }
-
             // wait until settingComplete reports a result for this key
-            while (islocal && retval) {
-                // There is no timeout: the loop ends when settingComplete stores a status for this
-                // key, or on an interrupt, which is kept and thrown to the caller.
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ee) {
-                    Thread.currentThread().interrupt();
-                    throw ee;
-                }
-
-                synchronized(settingError) {
-                    retval = !settingError.containsKey(statusKey);
-                }
-            }
-       
             if(islocal) {
-                // The loop only ends with the key present, so the lookup is not null and unboxes
-                // safely. For example, a stored status of 0 is returned as 0.
-                Integer   intObj = settingError.get(statusKey);
-                errorCode = intObj;
+                errorCode = waitForStatus(statusKey);
             }
             return errorCode;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Blocks until settingComplete has stored a status under statusKey and returns it. The map is
+     * checked before the first sleep, so a status stored while the job was being started or queued
+     * is returned at once. There is no timeout: the wait ends on a stored status, or on an
+     * interrupt, which is kept and thrown to the caller. For example, a stored status of 0 is
+     * returned as 0.
+     */
+    private int waitForStatus(final String statusKey) throws Exception {
+        while(true) {
+            synchronized(settingError) {
+                Integer   intObj = settingError.get(statusKey);
+                if(intObj != null) {
+                    return intObj;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (Exception ee) {
+                Thread.currentThread().interrupt();
+                throw ee;
+            }
         }
     }
 
